A batch photo upload is all or nothing today. If any one photo fails, the whole batch stops: the photos still uploading are cancelled, onFail is called once, and onComplete never runs. The photos that already succeeded are never handed back, and the caller cannot tell which photo failed. For album uploads this means one bad photo throws away the rest.

A second way to upload a batch is wanted. It should keep going past failed photos and report each failed photo on the main thread. It should finish once every photo has settled, passing both the successful uploads and the failed photos.

Existing batch uploads and callbacks must behave as they do now.

uploadPhotos builds one observable per photo through uploadPhoto and hands the whole list to Observable.merge. It moves the work to the io scheduler and delivers on the main thread. It then subscribes with three objects: UploadResultConsumer, UploadErrorConsumer and UploadCompleteAction. The first shares the results list with the complete action. The comment there already says the cost of this setup: the first error ends the batch without onComplete. merge works that way. As soon as one inner source signals onError, merge disposes every other inner source and forwards the error downstream. So UploadErrorConsumer runs once, UploadCompleteAction never runs, and the successes gathered in results are dropped.

Take three photos where the second upload fails partway. Today the listener may see onStart and some onProgress calls for all three, and perhaps onSuccess for the first. Then it gets onFail(err) for the second. The third photo's upload is disposed wherever it had got to, and onComplete(results) is never called. Even if the first photo is fully uploaded, the caller never receives it as a batch result. It also cannot match err to a photo, because onFail only takes a Throwable.

I do not want to change uploadPhotos itself. The profile screen uses it for album uploads and probably relies on the present callback order, including the single onFail with no onComplete afterwards. Instead I add a sibling method, uploadPhotosSkippingFailures, with the same parameters. Only callers that choose it get the new behaviour. UploadListCallback gains two empty hooks, following its habit of empty defaults. onPhotoFail(Photo, Throwable) fires once per failed photo. onBatchComplete(List<UploadTask>, List<Photo>) fires once when everything has settled. Its default body calls onComplete(results), so a listener that only overrides onComplete still gets its successes from the new method with no extra work.

The key point is where an error stops. merge must never see one. So each per-photo stream turns its error into an ordinary item before it reaches merge. I wrap the stream's items and its error in one small private holder, BatchEvent. It carries the photo, plus either the UploadTask or the Throwable. map wraps every task, and onErrorReturn turns the terminal error into one last event and then completes normally. From merge's view, every inner source completes. So merge finishes only when all photos have either succeeded or failed, and never cancels its siblings.

The code suggests two other approaches, and I reject both. mergeDelayError also keeps the other uploads running. But it ends with a single error, or a CompositeException when several photos fail. It still skips the complete path, and nothing ties each error back to its photo. The second approach is onErrorResumeNext on each inner stream, calling listCallback.onFail and resuming with an empty stream. That would call the listener from inside the upload chain, before observeOn, so the failure would be reported on an io thread. Every other callback here arrives on the main thread. Carrying the error as an item puts it through the same observeOn as the tasks, so onPhotoFail runs on the main thread like the rest.

For task events I reuse UploadResultConsumer rather than handling the states again. It already turns START, PROGRESS and SUCCESS into onStart, onProgress and onSuccess. It works out the percentage, and it appends successful tasks to the results list it was given. If I repeated that, the two batch methods could drift apart, for example over how percent is scaled. UploadResultConsumer is passed to subscribe on an Observable<UploadTask>, so it must be a Consumer<? super UploadTask>. I hold it under exactly that type and call accept on it for each event that carries a task. The outer consumer's accept declares throws Exception, so whatever UploadResultConsumer throws passes through unchanged.

The merged stream can no longer error because of an upload. It could still error if a callback throws inside onNext. For that case I still pass UploadErrorConsumer as the error handler, so such a throw is reported through onFail as before and does not become an unhandled Rx error. For completion I do not reuse UploadCompleteAction. The new method must hand over the failed photos as well, so it calls listCallback.onBatchComplete(results, failedPhotos) directly. The default then reaches onComplete(results).

Back to the three-photo example with the new method. The second photo's error becomes a BatchEvent, and on the main thread it leads to failedPhotos.add(photo2) and onPhotoFail(photo2, err). The first and third photos carry on through START, PROGRESS and SUCCESS as usual. When both finish, merge completes and the listener gets onBatchComplete([task1, task3], [photo2]). A listener that only overrides onComplete gets onComplete([task1, task3]). Today it would get nothing at all.

Now the edge cases. An empty photos list gives merge an empty iterable, which completes at once. So onBatchComplete receives two empty lists, just as uploadPhotos completes with an empty list. If every photo fails, each one gets its own onPhotoFail, and the batch still completes with an empty results list and all the photos in failedPhotos. They appear in the order their errors reached the main thread, not necessarily the order of the photos argument. The javadoc says so. Disposing the returned Disposable cancels every inner upload. After that nothing is delivered, including onBatchComplete, which matches what the old method's comment promises for its own Disposable.

Two finer points. A failure here probably always arrives as an error on the per-photo stream, since uploadPhotos already treats the first error as the end of the batch. If OssUploadSource emits a FAILURE-state task before erroring, that task goes to UploadResultConsumer just as it would in uploadPhotos, and the error that follows still marks the photo as failed. Whether a FAILURE task can ever arrive without an error still has to be checked. Also, a failure in loading the OSS credentials happens inside uploadPhoto, before flatMap. It is therefore caught by the same onErrorReturn and reported per photo, so each photo reports its own failure when the credentials cannot be loaded.

Besides the method and the holder, the class header comment has to describe the tolerant batch, and it now says "all paths" rather than "both". The UploadListCallback javadoc names the two new hooks. The comment on the error behaviour in uploadPhotos points to the alternative. The holder is private and final, so no caller can come to depend on it. No existing signature changes. uploadPhotos, uploadPhotoWithCallback and the Kotlin callers that override onSuccess or pass their own callbacks compile and behave as before.

A test should use fake upload sources in place of uploadPhoto and pin down several cases. The first is three photos with the middle one failing: exactly one onPhotoFail, for that photo; onSuccess for the other two; and one onBatchComplete with those two tasks and that one photo. A second case: an empty list gives one onBatchComplete with two empty lists. A third: with all photos failing, results is empty and every photo is in failedPhotos. A fourth checks that the default onBatchComplete forwards to onComplete with the same list. A fifth checks that disposing midway stops all further callbacks. Finally, a regression check should confirm that uploadPhotos still calls onFail once and never onComplete when a photo fails.

@@ -3,8 +3,10 @@
  * them into an OssUploadSource that emits one UploadTask object several times as it moves from
  * START through PROGRESS to SUCCESS or FAILURE. Single uploads report to an UploadCallback through
  * UploadObserver. Batches merge the per-photo streams and report through UploadResultConsumer,
- * UploadErrorConsumer and UploadCompleteAction, which share one results list. Both paths work on
- * the io scheduler and deliver on the main thread.
+ * UploadErrorConsumer and UploadCompleteAction, which share one results list. A batch that skips
+ * failures turns each photo's error into an event on that photo's own stream, reports it per photo
+ * and still completes with the successes. All paths work on the io scheduler and deliver on the
+ * main thread.
  */
 package app.upload;
 
@@ -50,6 +52,9 @@
 
     /**
      * Same events as UploadCallback, except that onComplete receives the batch's successful tasks.
+     * A batch started with uploadPhotosSkippingFailures also reports each failed photo through
+     * onPhotoFail and finishes through onBatchComplete, which by default hands the successes to
+     * onComplete.
      */
     public static abstract class UploadListCallback {
         public void onStart(UploadTask task) {
@@ -70,6 +75,23 @@
 
         public void onComplete(List<UploadTask> results) {
 
+        }
+
+        /**
+         * Called once for each photo whose upload failed in a batch that skips failures; the other
+         * photos keep uploading.
+         */
+        public void onPhotoFail(Photo photo, Throwable err) {
+
+        }
+
+        /**
+         * Called once when a batch that skips failures has settled every photo. results holds the
+         * successful tasks and failedPhotos the photos that failed, in the order their errors
+         * arrived.
+         */
+        public void onBatchComplete(List<UploadTask> results, List<Photo> failedPhotos) {
+            onComplete(results);
         }
     }
 
@@ -104,11 +126,61 @@
         // hands it over; an empty photos list completes at once with an empty list.
         final List<UploadTask> results = new ArrayList<UploadTask>();
         // The returned Disposable cancels the whole batch, and the first error ends it without
-        // onComplete.
+        // onComplete; uploadPhotosSkippingFailures keeps the other photos going instead.
         return io.reactivex.Observable.merge(uploadTasks)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new UploadResultConsumer(this, listCallback, results), new UploadErrorConsumer(this, listCallback), new UploadCompleteAction(this, listCallback, results));
+    }
+
+    /**
+     * Uploads the photos side by side like uploadPhotos, but a photo that fails does not end the
+     * batch: its error goes to onPhotoFail, the other photos go on, and the batch always finishes
+     * with onBatchComplete. Task events reach the usual callbacks as in uploadPhotos. The returned
+     * Disposable cancels the whole batch, after which nothing more is delivered.
+     */
+    public io.reactivex.disposables.Disposable uploadPhotosSkippingFailures(ArrayList<Photo> photos, int type, com.trello.rxlifecycle3.LifecycleTransformer lt, final UploadListCallback listCallback) {
+        List<io.reactivex.ObservableSource<BatchEvent>> events = new ArrayList<io.reactivex.ObservableSource<BatchEvent>>();
+        for (final Photo photo : photos) {
+            events.add(uploadPhoto(photo, type, lt)
+                    .map(new io.reactivex.functions.Function<UploadTask, BatchEvent>() {
+                        @Override
+                        public BatchEvent apply(UploadTask task) {
+                            return new BatchEvent(photo, task, null);
+                        }
+                    })
+                    // Turning the error into an event keeps it from reaching merge, which would
+                    // otherwise cancel the other uploads.
+                    .onErrorReturn(new io.reactivex.functions.Function<Throwable, BatchEvent>() {
+                        @Override
+                        public BatchEvent apply(Throwable err) {
+                            return new BatchEvent(photo, null, err);
+                        }
+                    }));
+        }
+        final List<UploadTask> results = new ArrayList<UploadTask>();
+        final List<Photo> failedPhotos = new ArrayList<Photo>();
+        // Task events are handled exactly as in uploadPhotos, so the successes land in results.
+        final io.reactivex.functions.Consumer<? super UploadTask> taskConsumer = new UploadResultConsumer(this, listCallback, results);
+        return io.reactivex.Observable.merge(events)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<BatchEvent>() {
+                    @Override
+                    public void accept(BatchEvent event) throws Exception {
+                        if (event.error != null) {
+                            failedPhotos.add(event.photo);
+                            listCallback.onPhotoFail(event.photo, event.error);
+                        } else {
+                            taskConsumer.accept(event.task);
+                        }
+                    }
+                }, new UploadErrorConsumer(this, listCallback), new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        listCallback.onBatchComplete(results, failedPhotos);
+                    }
+                });
     }
 
     public static class UploadTask {
@@ -173,4 +245,20 @@
             return objectKey;
         }
     }
+
+    /**
+     * One event of a batch that skips failures: either a task from the photo's upload or the
+     * error that ended it, never both.
+     */
+    private static final class BatchEvent {
+        final Photo photo;
+        final UploadTask task;
+        final Throwable error;
+
+        BatchEvent(Photo photo, UploadTask task, Throwable error) {
+            this.photo = photo;
+            this.task = task;
+            this.error = error;
+        }
+    }
 }
